Page borders and layouts cannot be matched up today. The supported page border query takes only a printer, so it reports every border that printer has on any paper and in any print mode, including borders that have no layout for the paper in use. The layout query, in turn, cannot be limited to one border. Let callers optionally narrow the supported borders to a paper, a layout name or both, and optionally narrow the layout list to one page border. Calls that ask for no narrowing must return exactly what they do now.

getSupportedPageBorder takes a PrinterId and nothing else. It walks every PrintMode that has a layout name, keeps the layouts whose printerId contains the printer, and converts each pageBorder with PageBorder.toEnum. The paper plays no part, although the other public query in the same class already compares it.paperId with the requested paper. The result is therefore a union over all papers and modes, which is too wide for a caller that already knows which paper and layout set it is working with.

The opposite direction has a gap too. getLayouts filters by printer and paper and sorts by layoutIndex, but it cannot be told which border is wanted. A caller that offers borders and then shows the matching layouts has to repeat the PageBorder.toEnum conversion itself. That conversion belongs here, because this class already decides how a layout's raw pageBorder maps to the enum.

A small example shows the first problem. Suppose one layout set holds two entries for printer P: one on paper A with border X, and one on paper B with border Y. Today getSupportedPageBorder(P) gives X and Y, and there is no way to ask about paper A alone. With the paper as an optional argument, the call for P and A gives only X, while the call for P alone still gives X and Y in the same order. The second problem looks similar. If P on paper A has an entry with layoutIndex 2 and border X, and another with layoutIndex 1 and border Y, getLayouts returns indexes 1 and 2 today. Asking for X as well returns only index 2.

I extend the two existing functions with trailing parameters that default to null, where null means no narrowing. Separate functions for each combination of paper, layout name and border would multiply quickly and repeat the same loop. Existing Kotlin calls compile unchanged and take the null branch, so their results stay as they are. The generated JVM signatures do change, so any Java caller or function reference to these two methods still has to be checked.

Both queries need the same printer and paper test, so I move it into one private function that accepts a nullable PaperId. With a null paper it applies only the printer test, which is what the border query does now. With a paper it applies the same two conditions that getLayouts uses now. Keeping the rule in one place matters here, because the two queries are meant to agree: for a print mode's layout name, every border reported for a printer and paper should lead to at least one layout when it is passed back.

For narrowing by mode I use the layout name rather than a PrintMode, because getLayouts already identifies a layout set that way and a caller can pass the same value to both functions. The name is applied as a filter over the names the print modes supply. A name that no print mode uses therefore gives an empty border list, which fits a query about what the print modes support. If two modes share a name, both pass the filter, and the set still merges their borders.

One edge case is a pageBorder value that PageBorder.toEnum turns into null. The border query already drops such values through mapNotNull. In getLayouts, a layout like that is excluded when a specific border is requested, because null never equals the requested value, but it stays in the list when no border is given. The border filter runs before sortedBy, so a narrowed list is still ordered by layoutIndex. The header comment describes what each public method filters on, so it has to mention the new options.

Tests should pin down that a printer-only border call and a three-argument getLayouts call return the same lists as before. They should also cover paper alone, layout name alone and both together, plus a layout name that no mode uses. The most useful check is the agreement between the two queries: for each border reported for a printer, paper and layout name, getLayouts with that border returns a non-empty list in which every entry converts to that border.

@@ -2,8 +2,9 @@
  * Loads layout definitions from bundled JSON assets and caches them by asset name in a
  * process-wide singleton. Each asset's "layouts" array is parsed with Gson into LayoutInfo, and
  * SplitBorder values go through SplitBorderDeserializer. The public methods filter the cached
- * lists. One filters by printer and paper and sorts by layout index. The other collects the page
- * borders a printer supports across every print mode that has a layout name.
+ * lists. One filters by printer and paper, optionally by page border, and sorts by layout index.
+ * The other collects the page borders a printer supports across every print mode that has a layout
+ * name, optionally narrowed to one paper, one layout name, or both.
  */
 package jp.co.fenrovex.ic.photolayout.model.layout
 
@@ -43,6 +44,17 @@
         }
     }
 
+    // プリンタ・用紙に合うレイアウトの抽出（paperId が null の場合、用紙は問わない）
+    private fun getMatchingLayouts(
+        layoutName: String,
+        printerId: PrinterId,
+        paperId: PaperId?
+    ): List<LayoutInfo> {
+        return getLayouts(layoutName).filter {
+            it.printerId.contains(printerId) && (paperId == null || it.paperId == paperId)
+        }
+    }
+
     // JSONデータ読み込み
     private fun getLayouts(layoutName: String): List<LayoutInfo> {
         // A failed load or a null context leaves no entry, so the next call retries, and an empty
@@ -68,12 +80,17 @@
     }
 
     // 対応するページ縁の取得
-    fun getSupportedPageBorder(printerId: PrinterId): List<PageBorder> {
+    // （paperId・layoutName を指定した場合は、その用紙・レイアウト名だけを対象にする）
+    fun getSupportedPageBorder(
+        printerId: PrinterId,
+        paperId: PaperId? = null,
+        layoutName: String? = null
+    ): List<PageBorder> {
         var supportedPageBorder: Set<PageBorder> = mutableSetOf()
-        PrintMode.entries.filter { it.getLayoutName() != null }
-            .mapNotNull { it.getLayoutName() }.forEach { layoutName ->
-                val pageBorder = getLayouts(layoutName)
-                    .filter { it.printerId.contains(printerId) }
+        PrintMode.entries.mapNotNull { it.getLayoutName() }
+            .filter { layoutName == null || it == layoutName }
+            .forEach { targetName ->
+                val pageBorder = getMatchingLayouts(targetName, printerId, paperId)
                     .mapNotNull { PageBorder.toEnum(it.pageBorder) }
                 // Accumulating into a set merges a border shared by several modes or entries into
                 // one, kept in first-seen order.
@@ -83,9 +100,15 @@
     }
 
     // プリンタ・用紙に対応するレイアウト一覧の取得（レイアウト番号順）
-    fun getLayouts(printerId: PrinterId, paperId: PaperId, layoutName: String): List<LayoutInfo> {
-        return getLayouts(layoutName = layoutName)
-            .filter { it.printerId.contains(printerId) && it.paperId == paperId }
+    // （pageBorder を指定した場合は、そのページ縁のレイアウトだけを返す）
+    fun getLayouts(
+        printerId: PrinterId,
+        paperId: PaperId,
+        layoutName: String,
+        pageBorder: PageBorder? = null
+    ): List<LayoutInfo> {
+        return getMatchingLayouts(layoutName, printerId, paperId)
+            .filter { pageBorder == null || PageBorder.toEnum(it.pageBorder) == pageBorder }
             .sortedBy { it.layoutIndex }
     }
 }
